The counter panel's opening toast takes its text from a fixed resource id. If a build lacks that id, opening the panel throws, and a cosmetic greeting takes the whole screen down. The panel should open without the toast then, and show it as today otherwise.

The header comment describes the job of this class: wire the buttons, then show a short toast. The toast is the last step, and its text comes from getString(2131887423), a raw number rather than a name the compiler can check. On Android, getString throws Resources.NotFoundException when an id has no entry, and nothing around the call catches it. The comment above the call already admits this. So the least important step can undo a screen whose buttons, going by the header, are already wired.

Replacing the number with a named string resource would be tidier, but I don't know which name belongs to 2131887423, and a wrong guess would change the message or break the build. Inventing a fallback text is no better, since it would show users wording nobody chose. Skipping the toast is the honest outcome when its text does not exist. I catch only Resources.NotFoundException, and only around the lookup, so a failure in building or showing the toast itself still surfaces as it does now.

If 2131887423 resolves to "Hello", the present lines show "Hello" for Toast.LENGTH_SHORT, and the new ones do exactly the same. If the id has no entry, the present lines throw before makeText is reached; the new ones leave message null, skip the toast and carry on to the end of the method. An empty string is not null, so it still goes to makeText as before. An id that a build has given to some other string is not detected, and that other text still appears; the lookup cannot tell the difference.

The header and the comment at the call both need to say that the toast is conditional, and the exception type needs an import. FileWriterClickListener keeps a CounterPanelActivity reference, which is unaffected because the class name and type stay put. A test should open the panel with the lookup failing and check that it opens with no toast, then with the lookup succeeding and check that the text appears once.

@@ -1,5 +1,6 @@
 /*
- * Wires the buttons of activity_counter_panel to two listener classes, then shows a short toast.
+ * Wires the buttons of activity_counter_panel to two listener classes, then shows a short toast
+ * if the text for it can be found.
  * ClickActionListener3 handles thirteen buttons and receives the activity, the button and a code.
  * FileWriterClickListener handles five buttons and receives only the activity and a code. Nothing
  * is stored on the activity, so the code is the only thing that sets one button apart from another
@@ -8,6 +9,7 @@
 package com.lorvitra.yemianwangyeliu.webTrash.wuqcmpjmdblmjhzy;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -92,8 +94,17 @@
 				5));
 		Math.pow(Math.sqrt(293), 2.0);
 		// The message is a string resource looked up by raw id. If that id is missing from this
-		// build, getString throws before the toast appears.
-		Toast.makeText(this, getString(2131887423), Toast.LENGTH_SHORT)
-				.show();
+		// build, getString throws, and the panel opens without the toast.
+		String message = null;
+		try {
+			message = getString(2131887423);
+		} catch (Resources.NotFoundException e) {
+			// The toast is only a greeting, so a missing text must not stop the panel from
+			// opening. message stays null and the toast is skipped.
+		}
+		if (message != null) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 }
